Signing in always needs a tap on the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not submit the form. It should, using the same checks and messages as the button. While a login request is already running, that key must not start a second one.

Today the only way to start a login is the click listener on `loginButton`, which calls `doLogin()`. The password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the field handles it with its default behaviour. At best the keyboard closes, and the user still has to find and tap the button. The password is the last field of the form, so its action key is the natural place to submit.

I attach a `TextView.OnEditorActionListener` to `passwordField` in `Initializelayout()`, next to the two existing click listeners. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout probably leaves the IME option at a default that resolves to one of those. It also accepts a hardware Enter key, taken only on `ACTION_DOWN` so that one press does not submit twice. Any other action returns false, so the framework's default handling stays in place. I call `doLogin()` directly rather than `loginButton.performClick()`. This keeps the validation toast, the progress view and the request in exactly one place, and it does not depend on the button being clickable.

One edge case matters. While a request runs, `doLogin()` sets `buttonBox` to `View.GONE`, and it only becomes visible again when the reply arrives. That hiding is what stops a second tap today. The keyboard ignores that, so a second Done press would start a second `PostData` with a second `onDoneRunnable`. On success, that could start `MainActivity` twice and finish this activity twice. The listener therefore calls `doLogin()` only when `buttonBox.getVisibility() == View.VISIBLE`. It still returns true in the hidden case, so the key press is consumed instead of falling through to a default action. Using the existing visibility as the "busy" state avoids a new field that would have to be kept in step with all three reply branches.

Take a valid email and the password "abc". Today, pressing Done does nothing login-related. With the new listener, `doLogin()` runs and `passwordField.length()` is 3, which is below 5. The user gets the same "please fill the form carefully" toast that the button gives, and no request is sent. With a six-character password, Done hides the button row, shows `loadingView` and posts to `/doLogin.php`. A second Done before the reply arrives finds `buttonBox` gone and is swallowed.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and the existing tests that start the activity and click views are unaffected. A Robolectric test should pin down four things. `passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE)` with valid input hides `btnbox` and shows `eloading`. The same action with a short password leaves `btnbox` visible. A second action while loading does not issue another request. An unrelated action such as `IME_ACTION_NEXT` does nothing.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.gardavan.igp2.activities.MainActivity;
@@ -51,6 +54,26 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // The keyboard's done/go key, or Enter on a hardware keyboard, submits the form like the
+        // login button does.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterPressed)
+                    return false;
+
+                // While a request runs the button row is hidden, so the keyboard must not start a
+                // second one either. The key is still consumed.
+                if (buttonBox.getVisibility() == View.VISIBLE)
+                    doLogin();
+                return true;
             }
         });
     }
